The descriptor for interfering devices pairs the numeric codes of the device type, device category, state, deletion reason and affected band with readable labels. Those pairs exist only as local data while the descriptor is being registered, so code that holds just a stored code cannot ask this class what it means, and is pushed towards keeping its own copy of the texts. Make it possible to get the label for a code of each of these five attributes directly from the class, with null for a code that is not listed. The registered descriptor must stay exactly as it is.

At present addMetadataToRepository does everything in one run: it creates a FieldMetadata such as idDeviceTypeFM as a local variable, sets its type, codes and labels, and hands it to idCM.addFieldMetadata. Once the method returns, the class itself offers nothing. The knowledge that a state of 1 reads Up, or that a deletion reason of 1 reads DeviceDownEvent, is reachable only through the finished descriptor in the map.

That is awkward for any code that has a bare number in hand, for instance something that formats a message about one device. It needs the repository, the right descriptor, the right field, and then a search through two lists. The tempting shortcut is a private copy of the label texts, and such a copy drifts as soon as somebody extends the descriptor. I want the class that owns the pairs to answer the question itself.

The device type is the case that makes a proper lookup worthwhile. The comment beside its codes says that they are not contiguous: 5, 9, 11, 14 and 15 are missing, and 256 and 512 follow 35. A caller who treats the code as a position in the label list therefore gets a wrong text or runs off the end. The search has to go by code, and it belongs in one place instead of in each caller.

The cause is the shape of the method, not the data. The field definitions are complete, but they are locked inside one long body. So I give each of the five coded attributes its own small private method that builds and returns its FieldMetadata. The registering method calls these and adds the results, and the lookups call the same ones. Each definition still exists once, and both uses read it.

I consider lifting the code and label lists into static constants instead. That works, but it pulls the lists away from the type codes, the defaults and the comments that explain them, and it makes every registered field share one array instance unless I copy it each time. Today each registration builds fresh arrays. Building the field in a method keeps that property without any copying, and the definitions can stay where they are.

Another option is to remember the labels in a static map while registration runs. I reject that because the lookup then depends on somebody having filled a repository first, and a call made too early gets an answer that looks like an unknown code. With the field builders there is no such order to respect: asking for a label works whether or not addMetadataToRepository has ever been called.

For the public surface I prefer five methods, one per attribute, over a single one that takes an attribute name. A misspelt name would have to become either an exception or another null, and the latter would be confused with an unlisted code. With getDeviceTypeLabel, getDeviceCategoryLabel, getStateLabel, getDeletionReasonLabel and getAffectedBandLabel the compiler catches the mistake, and each body is a single call to the shared search.

The search, findLabel, walks validEnums, compares each entry with the code and returns the entry of enumStrings at the same index. This is the pairing that the descriptor already relies on. I do not add a length check between the two lists: if they ever fall out of step, that is an error in the definition, and hiding it behind a null would only make it harder to notice.

For an unlisted code I return null and not a made-up text. A caller may want to print the number, leave a blank or treat the value as bad data, and only the caller knows which. This matters for affectedBand, where Unknown is a label in its own right: code 0 yields that text, while a code outside the list yields null. The two situations stay distinguishable, which a generic fallback string would spoil.

Two inputs show the difference. For state 1, the present code merely stores "1" as the default on idStateFM and adds the field, and nothing in the class turns the number into a word; afterwards getStateLabel(1) returns "Up". For device type 5, which the comment names as missing, there is likewise no answer today; afterwards getDeviceTypeLabel(5) finds no matching entry and returns null, where code 1 gives the first label.

Field order deserves care, because forms or tables may probably be generated in the order of addition. The three coded fields deviceType, deviceCategory and state come first after the host name, then the three time fields, then deletionReason and affectedBand, then the run from affectedChannels to rebirth. The calls in addMetadataToRepository follow precisely that sequence. The time fields and the closing run need no lookup, so they simply move into two private methods that receive idCM and add their fields as before.

MetadataRepository calls addMetadataToRepository(m), and that call keeps its signature and its effect: one descriptor under the key "InterferingDevice". The put has to move up, since the registering method now ends earlier, and its explanatory comment goes along with it. It remains the last step, after all fields have been added, so the map never receives a half-filled descriptor. No default, access policy or bound changes.

There is a cost: each lookup builds one FieldMetadata and its lists and then throws them away. For occasional formatting that is negligible, and it keeps the class free of static state. If a caller ever translates large result sets row by row, the lookup can be made to remember its fields without altering how it is called. I also assume that constructing a FieldMetadata has no side effects; the constructor takes only a name, so that is probably so, but it should be checked.

A test should register into an empty map and pin the order of the field names, since that is the easiest thing to break here. For the lookups it should check state 1 and deletion reason 1 against "Up" and "DeviceDownEvent", code 0 for the band against "Unknown", and null for device type 5. It should also walk every code of all five fields in the registered descriptor and compare each label with the lookup, and do at least one lookup before any registration.

@@ -39,6 +39,51 @@
     seHostNameFM.fieldAccessPolicy = 2;   
     seHostNameFM.isMandatoryForCreation = true;
     idCM.addFieldMetadata(seHostNameFM);    
+    // The order of these calls is the order in which the descriptor receives its fields.
+    idCM.addFieldMetadata(createDeviceTypeField());
+    idCM.addFieldMetadata(createDeviceCategoryField());
+    idCM.addFieldMetadata(createStateField());
+    addTimeFields(idCM);
+    idCM.addFieldMetadata(createDeletionReasonField());
+    idCM.addFieldMetadata(createAffectedBandField());
+    addRemainingFields(idCM);
+    // The map key is the short name while idCM.className holds the fully qualified one. Map.put
+    // replaces any earlier descriptor stored under this key.
+    classNameToMetadataList.put("InterferingDevice", idCM);
+  }
+
+  // The label lookups below return the text that the descriptor pairs with a code, or null when
+  // the descriptor does not list that code. They read the same field definitions that
+  // addMetadataToRepository registers, and they do not need a filled repository.
+
+  // Label of a deviceType code. The codes have gaps, so a caller must be ready for null.
+  public static String getDeviceTypeLabel(int code) {
+    return findLabel(createDeviceTypeField(), code);
+  }
+
+  // Label of a deviceCategory code.
+  public static String getDeviceCategoryLabel(int code) {
+    return findLabel(createDeviceCategoryField(), code);
+  }
+
+  // Label of a state code.
+  public static String getStateLabel(int code) {
+    return findLabel(createStateField(), code);
+  }
+
+  // Label of a deletionReason code.
+  public static String getDeletionReasonLabel(int code) {
+    return findLabel(createDeletionReasonField(), code);
+  }
+
+  // Label of an affectedBand code. Code 0 is listed and has the label Unknown; only a code that
+  // is not listed gives null.
+  public static String getAffectedBandLabel(int code) {
+    return findLabel(createAffectedBandField(), code);
+  }
+
+  // Each create method builds a new field on every call, so no two descriptors share an array.
+  private static FieldMetadata createDeviceTypeField() {
     FieldMetadata idDeviceTypeFM = new FieldMetadata("deviceType");
     idDeviceTypeFM.fieldType = 1;
     idDeviceTypeFM.fieldSubType = 1;
@@ -57,7 +102,10 @@
         "802.11 Super-G Network", "Radar", "Motorola Canopy", "Microsoft Xbox", "Continuous Transmitter",
         "DECT-Like Network" };
     idDeviceTypeFM.fieldAccessPolicy = 2;
-    idCM.addFieldMetadata(idDeviceTypeFM);
+    return idDeviceTypeFM;
+  }
+
+  private static FieldMetadata createDeviceCategoryField() {
     FieldMetadata idDeviceCategoryFM = new FieldMetadata("deviceCategory");
     idDeviceCategoryFM.fieldType = 1;
     idDeviceCategoryFM.fieldSubType = 1;
@@ -66,7 +114,10 @@
         "802.11 FH Devices", "Generic Fixed Frequency", "Jammers", "RFID Readers", "Generic Frequency Hopped",
         "Generic Continuous", "Analog Video" };
     idDeviceCategoryFM.fieldAccessPolicy = 2; 
-    idCM.addFieldMetadata(idDeviceCategoryFM);
+    return idDeviceCategoryFM;
+  }
+
+  private static FieldMetadata createStateField() {
     FieldMetadata idStateFM = new FieldMetadata("state");
     idStateFM.fieldType = 1;
     idStateFM.fieldSubType = 1;
@@ -75,7 +126,11 @@
     // The default "1" is the first code, which sits beside Up in the label list.
     idStateFM.defaultValue = "1";    
     idStateFM.fieldAccessPolicy = 2;
-    idCM.addFieldMetadata(idStateFM);
+    return idStateFM;
+  }
+
+  // Adds detectionTime, lastUpdatedTime and deletionTime, in that order.
+  private static void addTimeFields(ClassMetadata idCM) {
     FieldMetadata idDetectionTimeFM = new FieldMetadata("detectionTime");
     idDetectionTimeFM.fieldType = 2;
     idDetectionTimeFM.fieldAccessPolicy = 2;   
@@ -88,6 +143,9 @@
     idDeleteTimeFM.fieldType = 2;
     idDeleteTimeFM.fieldAccessPolicy = 2;   
     idCM.addFieldMetadata(idDeleteTimeFM);
+  }
+
+  private static FieldMetadata createDeletionReasonField() {
     FieldMetadata idDeletionReasonFM = new FieldMetadata("deletionReason");
     idDeletionReasonFM.fieldType = 1;
     idDeletionReasonFM.fieldSubType = 1;
@@ -96,7 +154,10 @@
     // The default "1" sits beside DeviceDownEvent, the first label.
     idDeletionReasonFM.defaultValue = "1";    
     idDeletionReasonFM.fieldAccessPolicy = 2;
-    idCM.addFieldMetadata(idDeletionReasonFM);
+    return idDeletionReasonFM;
+  }
+
+  private static FieldMetadata createAffectedBandField() {
     FieldMetadata idBandAffectedFM = new FieldMetadata("affectedBand");
     idBandAffectedFM.fieldType = 1;
     idBandAffectedFM.fieldSubType = 1;
@@ -106,7 +167,11 @@
     // first with Unknown.
     idBandAffectedFM.defaultValue = "1";    
     idBandAffectedFM.fieldAccessPolicy = 2;
-    idCM.addFieldMetadata(idBandAffectedFM);
+    return idBandAffectedFM;
+  }
+
+  // Adds the fields from affectedChannels to rebirth, none of which has a list of labelled codes.
+  private static void addRemainingFields(ClassMetadata idCM) {
     FieldMetadata idChannelsAffectedFM = new FieldMetadata("affectedChannels");
     idChannelsAffectedFM.fieldType = 7;
     idChannelsAffectedFM.fieldSubType = 5;
@@ -149,8 +214,16 @@
     idRebirthFM.defaultValue = "false";
     idRebirthFM.fieldAccessPolicy = 2; 
     idCM.addFieldMetadata(idRebirthFM);
-    // The map key is the short name while idCM.className holds the fully qualified one. Map.put
-    // replaces any earlier descriptor stored under this key.
-    classNameToMetadataList.put("InterferingDevice", idCM);
+  }
+
+  // Searches by code and not by position, because the codes of a field need not be contiguous.
+  // The label is the entry of enumStrings at the index where validEnums holds the code.
+  private static String findLabel(FieldMetadata enumFM, int code) {
+    for (int i = 0; i < enumFM.validEnums.length; i++) {
+      if (enumFM.validEnums[i] == code) {
+        return enumFM.enumStrings[i];
+      }
+    }
+    return null;
   }
 }
